Every time the curtain recommendation row is bound again, its nested grid is built from scratch: the same adapter is attached again and a new layout manager replaces the old one. The tiles are thrown away and a grid the user has scrolled jumps back to the start.

Rebinding the row should keep the grid and its scroll position, including when a different view holder takes over the row. Tiles must still show current data and the current span count after a rebind, and tile taps and the see-more label must work as before. Construction of the delegate must not change.

`onBindViewHolder` treats every bind as the first. It puts a new `CurtainItemClickListener` on the adapter, assigns `adapterLazy.value` to `binding.list.adapter`, creates a new `GridLayoutManager`, and gives the label a new `PreviewClickListener`. Only the spacing decoration is protected, by the `itemDecorationCount` check. The doc comment even presents the replacement as a virtue, because a rebind leaves one of each.

It does leave one of each, but the cost is in the list itself. Assigning an adapter to a `RecyclerView` makes it drop its current children even when the adapter is the same object, and assigning a new layout manager discards the old one with everything it knew about position. So the row loses its state on a bind that may have nothing new to show.

Take a grid with a span count of 3, scrolled so that the tile at position 6 is first, and let the outer list rebind that same holder. Under the present lines the new `GridLayoutManager` has no anchor, so the grid lays out from position 0. With the new lines `list.adapter` is already `adapterLazy.value`, the existing layout manager stays, and the grid lays out again around position 6.

The natural dividing line is whether the list already carries the curtain adapter. I compare `list.adapter` with `adapterLazy.value` by identity: if they differ, `setUpGrid` does the full wiring, otherwise `refreshGrid` does the little a rebind needs. I considered moving the whole setup into `onCreateViewHolder`, but the identity check decides from the list's real state and leaves the lazy adapter untouched until a bind, as it is today.

Skipping the adapter assignment altogether on a rebind would be a trap. Today that assignment has a useful side effect: all tiles are bound again, so anything changed in the adapter's data without a notification still shows up. Some caller may lean on that, so `refreshGrid` calls `notifyDataSetChanged()` on the curtain adapter. That rebinds the tiles while the layout manager keeps its anchor.

The span count has the same kind of hidden dependency. The present code reads `adapterLazy.value.spanCount` on every bind, so a changed value takes effect at the next one. I assign it to the existing `GridLayoutManager` in `refreshGrid`; if it goes from 3 to 4, the next rebind lays out four columns, and if it has not moved, the setter does nothing. The spacing decoration is already fixed at the first bind and stays that way.

One holder keeping its grid is not quite enough. A `RecyclerView` can hand the same row to a second holder, for instance when a change animation runs on an item, and that holder comes with a freshly inflated list. I therefore remember the last bound list in `currentList`, and when another list takes over, `copyGridPosition` saves the layout manager state of the old one and restores it into the new one. In the example above, the second grid starts at position 6 instead of 0. The same copy runs if the first holder later returns, so it does not fall back to a stale position.

An alternative would be to save the state in `onViewRecycled`. I avoid it because that depends on the outer vlayout adapter forwarding the callback to this delegate for every position, which I would have to verify for the library version in use. Reading the state from the previous list at bind time needs no callback. The price is that the delegate holds on to one list view, which seems acceptable since it already holds the activity for its whole life.

Order matters inside `setUpGrid`. The layout manager takes its context from the curtain adapter, and that adapter may well only know a context once it is attached to a list. The present code assigns the adapter first, so I keep that order and say why in a comment. The decoration guard also stays, since a list that already has spacing must not get a second helping.

The see-more label depends on nothing the row shows, only on this delegate. Its listener can be set once, in `onCreateViewHolder`, right where the label has been found and before the binding is built. Kind 0 and the target remain the same, so a tap still opens `CurtainSelectActivity`. The tile listener moves into the one-time setup too, which is safe because it is always built from the same adapter and the same delegate. `BigCharFragment` constructs the delegate with its activity and `::selectRecommendEvent`; neither the constructor nor `adapterLazy` changes, so that call compiles and behaves as before.

There are edges to respect. If the data has shrunk so far that position 6 no longer exists, the layout manager ignores the out-of-range anchor and lays out what there is. If the previous grid has no children yet, the saved state carries no valid anchor and the new grid simply starts at the top. The notification fires while the outer list is binding, which the inner list permits because it is not computing its own layout at that moment. Anything else that observes the curtain adapter and reacts by notifying the outer list would be a problem, though; I think that is unlikely, but it should be checked.

A test should bind one holder, scroll the grid, bind it again, and assert that the layout manager is the same instance and the first visible position is unchanged after layout. A second test should bind another holder and expect the same position there. Two more checks are worth pinning: data altered without a notification appears after a rebind, and a changed span count reaches the existing layout manager. The decoration count should stay at one throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row section to a vlayout DelegateAdapter that holds a nested grid of curtains and
- * a see-more label. onCreateViewHolder inflates the container and checks its children.
- * onBindViewHolder attaches the shared, lazily built CurtainAdapter with a grid layout and
- * spacing. Taps on tiles go through CurtainItemClickListener to fragmentCallback, while the label
+ * a see-more label. onCreateViewHolder inflates the container, checks its children and wires the
+ * label. onBindViewHolder attaches the shared, lazily built CurtainAdapter with a grid layout and
+ * spacing the first time, and later refreshes that grid without losing its scroll position. Taps
+ * on tiles go through CurtainItemClickListener to fragmentCallback, while the label
  * opens CurtainSelectActivity through PreviewClickListener.
  */
 package com.obvavo.component.bigChar.adapter
@@ -32,36 +33,69 @@
      * CurtainAdapter and its data.
      */
     val adapterLazy: Lazy<CurtainAdapter> = lazy(CurtainAdapterInitializer(this))
+
     /**
-     * Each bind replaces the click listener and layout manager, so rebinding leaves one of each;
-     * only the decoration needs a guard against repeats.
+     * The grid bound last. When another holder takes over the row, its grid picks up the scroll
+     * position from this one.
+     */
+    private var currentList: RecyclerView? = null
+
+    /**
+     * Only a list that does not carry the curtain adapter yet is set up; a rebound one is
+     * refreshed in place, so its scroll position survives.
      */
     override fun onBindViewHolder(holder: ViewBindingHolder<*>, position: Int) {
+        // The cast holds because onCreateViewHolder is the only source of holders and always
+        // builds a RecyclerTextBinding.
+        val list = (holder.binding as RecyclerTextBinding).list
+        if (list.adapter === adapterLazy.value) refreshGrid(list) else setUpGrid(list)
+        val previous = currentList
+        if (previous != null && previous !== list) copyGridPosition(previous, list)
+        currentList = list
+    }
+
+    /**
+     * Wires a list that has not shown the curtains before: tile taps, adapter, grid and spacing.
+     */
+    private fun setUpGrid(list: RecyclerView) {
         adapterLazy.value.apply {
             // 设置点击监听
             setOnItemClickListener(CurtainItemClickListener(this, this@CurtainRecommendDelegate))
         }
-        // The cast holds because onCreateViewHolder is the only source of holders and always
-        // builds a RecyclerTextBinding.
-        val binding = holder.binding as RecyclerTextBinding
-        binding.list.adapter = adapterLazy.value
+        // The adapter is attached before its context is read for the layout manager.
+        list.adapter = adapterLazy.value
         // 使用GridLayout
-        binding.list.layoutManager =
+        list.layoutManager =
             GridLayoutManager(
                 adapterLazy.value.context,
                 adapterLazy.value.spanCount
             )
-        // The spacing is added once; a rebound row keeps the decoration it has.
-        if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
+        // The spacing is added once; a list that already has a decoration keeps it.
+        if (list.itemDecorationCount == 0) list.addItemDecoration(
             GridSpacingItemDecoration(
                 adapterLazy.value.spanCount,
                 adapterLazy.value.spacing.toInt()
             ),
             -1
         )
-        // Kind 0 makes PreviewClickListener treat this delegate as its target and start
-        // CurtainSelectActivity from activity.
-        binding.label.setOnClickListener(PreviewClickListener(0, this))
+    }
+
+    /**
+     * Brings a list that is already set up in line with the adapter's current span count and data.
+     */
+    private fun refreshGrid(list: RecyclerView) {
+        // The cast holds because setUpGrid always pairs the adapter with a GridLayoutManager.
+        (list.layoutManager as GridLayoutManager).spanCount = adapterLazy.value.spanCount
+        // Rebinds the tiles, but the layout manager keeps its anchor.
+        adapterLazy.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the scroll position of one grid to another; it takes effect at the next layout.
+     */
+    private fun copyGridPosition(from: RecyclerView, to: RecyclerView) {
+        val state = from.layoutManager?.onSaveInstanceState() ?: return
+        to.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<*> {
@@ -83,6 +117,9 @@
                     missingId = R.id.see_more
                     val label = ViewFinder.findChildViewById(missingId, view) as TextView?
                     if (label != null) {
+                        // Kind 0 makes PreviewClickListener treat this delegate as its target and
+                        // start CurtainSelectActivity from activity.
+                        label.setOnClickListener(PreviewClickListener(0, this))
                         val binding = RecyclerTextBinding(view as ConstraintLayout, list, label)
                         return ViewBindingHolder(binding)
                     }
